On a device with no separate location settings screen, asking to turn location on or off goes nowhere. The reply says settings are being opened, the timer runs out, and then nothing appears. On such devices the main settings screen should open instead, so the user can still reach the location switch. If neither screen can be opened, the reply should be the ordinary failure response, not a success with a promise we cannot keep. Devices that have the location screen must behave as they do today, and so must requests where location is already as asked.

The weakness lies in how two methods treat the same question. `launchDeviceSettings` builds one intent, for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and asks the package manager whether anything resolves it. If the answer is null it quietly does nothing. `getAssessedResponse` never asks. It takes the success response and, whenever `shouldLaunchDeviceSettings` is true, revises the text to announce that settings are being launched.

So the reply and the action can disagree. The check in `launchDeviceSettings` prevents a crash on a device without that screen, but the user is left with a promise and an unchanged screen. Since the handler works by sending the user to a settings page, failing to reach one means the request itself has failed, and at present nobody is told.

Take a device where the location action does not resolve but `Settings.ACTION_SETTINGS` does, with location off and a `TurnLocationOn` request. Under the present lines the reply is a success carrying the launching text, `componentName` is null after the delay, and nothing opens. Under the new lines the reply is the same, but the lookup passes over the location action, returns an intent for the main settings screen, and that screen opens.

Now take a device where neither action resolves, such as a locked-down build, with the same request. Today the user again gets a success with the launching text and then nothing. With the change, `findSettingsIntent` returns null while the reply is being built, so the reply is `failure(identity)`, the same response an unknown command type gets. The delayed launch still finds nothing and still raises no error.

I want one lookup that both methods use, because the fault comes from only one of them checking. `findSettingsIntent` walks `settingsActions` in order and returns the first intent that resolves, or null. The reply only needs to know whether the result is null; the launch uses the intent itself. If the fallback were written directly into `launchDeviceSettings`, the screen would open on more devices, but the reply could still announce something that never happens.

Order matters in that list. The location screen comes first, so any device that resolves it gets the intent it gets today, and the main screen is consulted only when the first lookup comes back empty. I keep the list to these two entries. Other settings pages might hold the location switch on some devices, but guessing which one would be fragile, whereas the main page is the natural place to start looking.

I considered dropping only the launching text when no screen is available and keeping the success response. That would remove the false promise but still claim success for a change the user has no way to make from here. I also considered having `performAction` return false in that case. Its comment says it returns true either way, and what its callers do with the value would have to be checked, so I leave that contract alone and let the reply carry the bad news.

The reply now splits into three cases for the two known types. If `shouldLaunchDeviceSettings` is false, location is already as requested, and the plain success response goes out without any look at the settings screens; a device with no settings screen must not fail a request that needs no action. If settings are needed and a screen resolves, the success response is revised as now, with the safe call still letting a null response through. Only the remaining case turns into a failure.

The lookup runs twice for one request, once for the reply and once when the timer expires. I do not want to carry the first intent across the delay: the two methods are called separately, and resolving just before launch keeps the existing protection if the answer has changed meanwhile. Up to four package manager queries per spoken command are a small cost.

The request codes need no new values. They say which direction was asked for, not which page was opened, and `handleActivityResult` receives only the code, so a return from either screen can be handled alike. One caveat is that the main settings activity may be declared on some devices so that it runs in its own task, in which case the result probably arrives early, before the user has changed anything, and the confirmation toast would be missed. The user still reaches the setting, which is more than they get now.

One more thing deserves a check on real devices. Newer Android versions can hide some packages from resolution queries. System settings are probably still visible to the app, and the current launch already depends on that for the location action, but a wrongly null answer would now also produce a failure reply. Callers should otherwise notice nothing: `DeviceControlKind` creates the handler with `LocationHandler()`, and that constructor stays as it is. The comments that speak only of the location settings, or say that both known types always report success, have to be reworded to stay true.

Tests should vary which actions resolve. With both available, the location action must be the one launched, and with only the main action available, that one must be launched and the reply must contain the launching text. With neither, the reply must be the failure response and nothing may start. I would run the last case for both `TurnLocationOn` and `TurnLocationOff`, and add one where location already matches the request and no screen resolves, which must still give the unrevised success.

@@ -1,7 +1,9 @@
 /*
  * Handles requests to turn device location on or off by opening the system location settings
- * screen when the current state differs from the requested one. getAssessedResponse builds the
- * reply and adds a note when settings will be opened. performAction schedules the settings launch
+ * screen when the current state differs from the requested one, or the main settings screen on
+ * devices that have no location screen. getAssessedResponse builds the reply, adds a note when
+ * settings will be opened, and reports failure when settings are needed but no settings screen
+ * can be opened. performAction schedules the settings launch
  * once the action timer expires, tagging it with a request code for the requested direction.
  * handleActivityResult later receives that code and shows a toast only if the user actually
  * reached the requested state.
@@ -48,7 +50,8 @@
         // Nothing is scheduled when location is already in the requested state or no context is
         // given; the method returns true either way.
         if (shouldLaunchDeviceSettings(houndCommandResult, identity) && context != null) {
-            // Open the location settings once the action timer has run out
+            // Open the location settings, or the main settings if the device has no location
+            // screen, once the action timer has run out
             Handler(Looper.getMainLooper()).postDelayed({
                 // The type is resolved again inside the delayed runnable to pick the request code
                 // that handleActivityResult later matches.
@@ -82,13 +85,19 @@
         val response: HoundDynResponse?
         response = when (type) {
             LocationCommandType.TurnLocationOn, LocationCommandType.TurnLocationOff -> {
-                // Both known types report success; when settings will be opened the text is
-                // revised to announce that, and a null success response passes through unchanged.
-                houndCommandResult.success(identity)?.also { response ->
-                    if (shouldLaunchDeviceSettings(houndCommandResult, identity)) {
+                if (!shouldLaunchDeviceSettings(houndCommandResult, identity)) {
+                    // Location is already in the requested state, so no settings screen is needed.
+                    houndCommandResult.success(identity)
+                } else if (findSettingsIntent(context) != null) {
+                    // Settings will be opened, so the text is revised to announce that; a null
+                    // success response passes through unchanged.
+                    houndCommandResult.success(identity)?.also { response ->
                         val launchText = context.getString(R.string.device_control_launching_settings)
                         response.reviseResponses(launchText)
                     }
+                } else {
+                    // The state has to change but the device offers no screen to change it on.
+                    houndCommandResult.failure(identity)
                 }
             }
             else -> {
@@ -116,11 +125,24 @@
         }
     }
 
+    /**
+     * Returns an intent for the first settings screen this device can open, trying
+     * [settingsActions] in order, or null when the device offers none of them.
+     */
+    private fun findSettingsIntent(context: Context): Intent? {
+        for (action in settingsActions) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+            }
+        }
+        return null
+    }
+
     private fun launchDeviceSettings(context: Context, requestCode: Int) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // If no activity resolves the settings intent, nothing is launched and no error is raised.
-        val componentName = intent.resolveActivity(context.packageManager)
-        if (componentName != null) {
+        // If no settings screen can be resolved, nothing is launched and no error is raised.
+        val intent = findSettingsIntent(context)
+        if (intent != null) {
             if (context is Activity) {
                 // Starting from an Activity returns the request code to its onActivityResult;
                 // other contexts need FLAG_ACTIVITY_NEW_TASK and receive no result.
@@ -135,6 +157,13 @@
     companion object {
         private val iconDrawableRes: Int = R.drawable.ic_alert_location
 
+        // Settings screens in order of preference: the location screen itself, then the main
+        // settings screen, from which the user can look for the location switch.
+        private val settingsActions: List<String> = listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
         fun isLocationEnabled(): Boolean {
             // Reads state through the application context and counts location as enabled only when
             // the GPS provider is on; other providers are not checked.
@@ -147,6 +176,8 @@
 
         @JvmStatic
         fun handleActivityResult(requestCode: Int) {
+            // The code tells only the requested direction, not which settings screen was opened,
+            // so a return from the location screen and from the main screen is handled alike.
             // On and off codes whose setting did not end in the requested state, and any other
             // code, return early with no toast.
             val featureValue: Int
